The square news card cannot be positioned or sized by the screen that uses it. It always builds its box from a blank modifier, so a caller cannot add padding, a width, a test tag or any other modifier to the card's root. Every other card in a list usually accepts one.

The card should take an optional leading modifier that is applied to its root box ahead of the click handling, sizing and clipping it sets up itself. Skipping of unchanged calls must keep working, and existing callers that pass the current arguments must compile and behave exactly as before.

Today ObveFenSquare starts its box modifier from `companion`, which is `Modifier.Companion`, in the innermost call `androidx.compose.foundation.b_2.d(companion, false, onClickLabelValue, null, onClickValue, 5, null)`. The height from `imageHeightFor`, the 1:1 ratio and the clip are then stacked on top. Only the click label and handler reach that chain, so the caller has no say over the card's root. The missing piece is a modifier parameter in the first position. That is the usual place for it, and it lets the caller's modifier run before the card's own clickable and sizing.

Adding a parameter to this function is more than a signature change. The change flags are positional. Each argument owns three bits of `changed` and `dirty`, and one bit of `defaults`. Right now headline sits at bits 1 to 3, tags at 4 to 6, cardRenderer at 7 to 9, imageData at 10 to 12, contentDescription at 13 to 15, onClickLabel at 16 to 18 and onClick at 19 to 21. The defaults bits run from 1 for headline up to 64 for onClick. A modifier in front pushes every slot up by three bits and every default bit up by one. Every constant in the flag block changes, as do the skip mask, the shift used to pass flags to ObveFenImageSquare and the restart replay.

I could instead put the modifier last, after onClick, and leave the existing slots alone. That would be the smaller change. It goes against the convention that the modifier is the first optional parameter, and it would put the modifier after a lambda-like argument in every call. I would rather renumber once. The new layout is modifier at bits 1 to 3 (mask 6, changed 4, unchanged 2), headline 4 to 6 (48, 32, 16), tags 7 to 9 (384, 256, 128), cardRenderer 10 to 12 (3072, 2048, 1024, with the stability bit at 4096 in place of 512), imageData 13 to 15 (24576, 16384, 8192), contentDescription 16 to 18 (196608, 131072, 65536), onClickLabel 19 to 21 (1572864, 1048576, 524288) and onClick 22 to 24 (12582912, 8388608, 4194304). The defaults bits become 1 for modifier, 2 for headline, 4 for tags, 8 for cardRenderer, 16 for imageData, 32 for contentDescription, 64 for onClickLabel and 128 for onClick.

The skip test currently masks with 599187, which is bit 0 plus the low bit of all seven slots, and expects 599186. With eight slots the low bits are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. Adding bit 0 gives a mask of 4793491, and the expected value is 4793490.

The modifier's default follows the pattern already used for the last three arguments. The mask records that the argument was defaulted, but the value is only replaced after the skip test. A skipped call then keeps what it was given, and a composing call turns a defaulted modifier into `Modifier.Companion`. The modifier is compared with `startedComposer.changed`, the same way headline is compared today, and headline moves to its new slot with the same comparison.

Existing callers must keep working. The article list calls the seven-argument form with `(dirty & 896) | 0` as `changed` and `16` as `defaults`. I keep that exact signature as a thin overload that forwards to the new one. It passes `Modifier.Companion` and remaps the flags. Bit 0 stays where it is, the remaining bits move up by three (`(changed & ~1) << 3`), and the modifier slot is filled with 6 because `Modifier.Companion` never changes. `defaults` moves up by one bit. The forwarding overload opens no group of its own, and the new function starts its restart group with the same key -214447964, so the slot table has the same shape for existing call sites. The old `callObveFenSquare` also stays as it is. It calls the seven-argument form, which now forwards correctly, so anything that relies on it still works.

The restart lambda in the new body has to replay the new function, or a restart would lose the modifier. I add a `callObveFenSquare` overload with the modifier in front. The lambda captures the resolved modifier next to the resolved description, label and click handler, and forwards the new-layout `changed` and `defaults`. The defaults are forwarded too, so on a restart the body resolves the defaulted modifier to `Modifier.Companion` again, just as it does for the others.

The flags handed to ObveFenImageSquare are built today from `dirty >> 3`. That moves cardRenderer from bits 7 to 9 into 4 to 6, imageData into 7 to 9 and contentDescription into 10 to 12, masked with 112, 896 and 7168. In the new layout those three arguments sit at 10 to 12, 13 to 15 and 16 to 18, so the shift becomes 6 and the masks stay the same. The comment beside that call describes the old shift and has to be rewritten. The same goes for the comment on the cardRenderer stability bit, the comment that lists the slots, the skip-mask comment and the header that says "seven parameters".

Here is the first example. The list passes `changed = 128`, meaning cardRenderer is unchanged, and `defaults = 16`. The forwarding overload turns this into `1024 | 6 = 1030` and `defaults = 32`. Suppose headline, tags, imageData, onClickLabel and onClick all compare as unchanged. Then dirty collects 16, 128, 8192, 524288 and 4194304, plus 196608 for the defaulted contentDescription, whose low bit 65536 is set. Masking with 4793491 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, so the call skips. Under the present lines the same call gives 16 + 128 + 1024 + 8192 (from 24576) + 65536 + 524288 plus headline's 2, which is 599186, so it also skips today. The outcome is the same.

For the second example, change cardRenderer to changed, so the caller's slot is 256. Forwarded, that becomes 2048 | 6. Bit 1024 is clear, the masked value cannot equal 4793490, and the body runs. Today 256 leaves bit 128 clear and the body runs as well. In the first example, ObveFenImageSquare receives `(dirty >> 6)` with cardRenderer 1024 becoming 16, imageData 8192 becoming 128 and contentDescription 196608 becoming 3072. The present code produces the same 16, 128 and 3072 from `dirty >> 3`, so the image sees identical flags.

In the box modifier, `companion` at the innermost call becomes `modifierValue`. The caller's modifier is then applied first, and the clickable, height, aspect ratio and clip follow as they do today. The extension behind `b_2.d` probably takes any `Modifier` as its receiver, since it already accepts the companion, but that still has to be checked. The image's `fillMaxSize`-style modifier and the gradient's aligned modifier keep building from `companion`. They are inner children and must not repeat the caller's padding or size.

There are some edge cases. A caller that passes the overload's defaults bit for headline, defaults bit 1, would now reach bit 2, which is headline's new default bit, so the behaviour is preserved. The `changed` values from callers use only bits up to 21, so shifting by three stays within an int. The force bit 0 is kept rather than shifted, so `g2_2.a(changed | 1)` on a restart still forces recomposition. A null modifier is rejected with the same `s_2.g` check the other required arguments get.

A test should pin down four things. A seven-argument call with unchanged inputs still skips. A call with a padding modifier changes the card's measured size while the click label still reaches the clickable. A changed modifier alone is enough to recompose. A restart keeps the passed modifier rather than falling back to `Modifier.Companion`.

@@ -1,10 +1,13 @@
 /*
  * Composes a square news card with a click handler. A 1:1 image fills a clipped box, and a
  * gradient panel in the same node holds a spacer, the meta tags and the headline. ObveFenSquare
- * resolves change flags for its seven parameters and skips when all are unchanged. Otherwise it
- * turns a missing content description or click label into null and a missing click handler into a
- * remembered no-op. It then builds the box modifier from the theme's text size and calls
- * ObveFenImageSquare, then ObveFenGradient. callObveFenSquare replays the call on restart.
+ * takes a leading modifier that the caller uses to place and size the card; an overload without
+ * it forwards Modifier.Companion. It resolves change flags for its eight parameters and skips
+ * when all are unchanged. Otherwise it turns a missing modifier into Modifier.Companion, a
+ * missing content description or click label into null and a missing click handler into a
+ * remembered no-op. It then builds the box modifier on top of the caller's modifier from the
+ * theme's text size and calls ObveFenImageSquare, then ObveFenGradient. callObveFenSquare
+ * replays the call on restart.
  */
 package obvefen.ui;
 
@@ -48,82 +51,107 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ObveFenSquareKt {
+    /**
+     * Keeps the original argument list for callers that do not place the card themselves. The
+     * caller's slots move up by one slot (three bits) and its defaults up by one bit, so each
+     * argument lands where the full overload expects it. The modifier slot is marked 6 because
+     * Modifier.Companion never changes.
+     */
     public static final void ObveFenSquare(String headline, List tags, CardRenderer cardRenderer, Object imageData, String contentDescription, String onClickLabel, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        ObveFenSquare(Modifier.Companion, headline, tags, cardRenderer, imageData, contentDescription, onClickLabel, onClick, composer, (changed & 1) | ((changed & ~1) << 3) | 6, defaults << 1);
+    }
+
+    public static final void ObveFenSquare(Modifier modifier, String headline, List tags, CardRenderer cardRenderer, Object imageData, String contentDescription, String onClickLabel, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        Modifier modifierValue;
         String contentDescriptionValue;
         String onClickLabelValue;
         Function0 onClickValue;
         int dirty;
+        s_2.g(modifier, "modifier");
         s_2.g(headline, "headline");
         s_2.g(tags, "tags");
         s_2.g(cardRenderer, "imageLoader");
         s_2.g(imageData, "imageData");
         Composer startedComposer = composer.startRestartGroup(-214447964);
         // Work out which parameters changed so an unchanged call can be skipped
-        if ((defaults & 1) != 0) {
-            // Slots follow the argument order: headline at bits 1 to 3, tags 4 to 6, cardRenderer
-            // 7 to 9, imageData 10 to 12, contentDescription 13 to 15, onClickLabel 16 to 18 and
-            // onClick 19 to 21. A defaulted argument's slot is filled the way 6 fills headline's,
-            // for example 48 for tags.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            // Slots follow the argument order: modifier at bits 1 to 3, headline 4 to 6, tags 7 to
+            // 9, cardRenderer 10 to 12, imageData 13 to 15, contentDescription 16 to 18,
+            // onClickLabel 19 to 21 and onClick 22 to 24. A defaulted argument's slot is filled
+            // the way 6 fills modifier's, for example 48 for headline.
             dirty = changed | 6;
+            // Defaults for the modifier and the last three arguments are recorded in the mask
+            // here but applied only after the skip test, so a skipped call keeps the values it
+            // was given.
+            modifierValue = modifier;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (startedComposer.changed(headline) ? 4 : 2);
-        } else {
+            modifierValue = modifier;
+            dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
+        } else {
+            modifierValue = modifier;
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= startedComposer.changedInstance(tags) ? 32 : 16;
+            dirty |= startedComposer.changed(headline) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            // The 512 bit of changed decides whether cardRenderer is compared with G or W, as 64
-            // does in ObveFenImageSquare.
-            dirty |= ((changed & 512) == 0 ? startedComposer.changed(cardRenderer) : startedComposer.changedInstance(cardRenderer)) ? 256 : 128;
+            dirty |= startedComposer.changedInstance(tags) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= startedComposer.changedInstance(imageData) ? 2048 : 1024;
-        }
-        int contentDescriptionDefault = defaults & 16;
+            // The 4096 bit of changed decides whether cardRenderer is compared with G or W, as 64
+            // does in ObveFenImageSquare.
+            dirty |= ((changed & 4096) == 0 ? startedComposer.changed(cardRenderer) : startedComposer.changedInstance(cardRenderer)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changedInstance(imageData) ? 16384 : 8192;
+        }
+        int contentDescriptionDefault = defaults & 32;
         if (contentDescriptionDefault != 0) {
-            dirty |= 24576;
-            // Defaults for the last three arguments are recorded in the mask here but applied only
-            // after the skip test, so a skipped call keeps the values it was given.
+            dirty |= 196608;
             contentDescriptionValue = contentDescription;
-        } else if ((changed & 24576) == 0) {
+        } else if ((changed & 196608) == 0) {
             contentDescriptionValue = contentDescription;
-            dirty |= startedComposer.changed(contentDescription) ? 16384 : 8192;
+            dirty |= startedComposer.changed(contentDescription) ? 131072 : 65536;
         } else {
             contentDescriptionValue = contentDescription;
         }
-        int onClickLabelDefault = defaults & 32;
+        int onClickLabelDefault = defaults & 64;
         if (onClickLabelDefault != 0) {
-            dirty |= 196608;
+            dirty |= 1572864;
             onClickLabelValue = onClickLabel;
-        } else if ((196608 & changed) == 0) {
+        } else if ((1572864 & changed) == 0) {
             onClickLabelValue = onClickLabel;
-            dirty |= startedComposer.changed(onClickLabel) ? 131072 : 65536;
+            dirty |= startedComposer.changed(onClickLabel) ? 1048576 : 524288;
         } else {
             onClickLabelValue = onClickLabel;
         }
-        int onClickDefault = defaults & 64;
+        int onClickDefault = defaults & 128;
         if (onClickDefault != 0) {
-            dirty |= 1572864;
+            dirty |= 12582912;
             onClickValue = onClick;
-        } else if ((1572864 & changed) == 0) {
+        } else if ((12582912 & changed) == 0) {
             onClickValue = onClick;
-            dirty |= startedComposer.changedInstance(onClick) ? 1048576 : 524288;
+            dirty |= startedComposer.changedInstance(onClick) ? 8388608 : 4194304;
         } else {
             onClickValue = onClick;
         }
-        // 599187 masks bit 0 and the lowest bit of all seven slots. 599186 means no slot is marked
-        // changed and bit 0 is clear.
-        if ((599187 & dirty) == 599186 && startedComposer.getSkipping()) {
+        // 4793491 masks bit 0 and the lowest bit of all eight slots. 4793490 means no slot is
+        // marked changed and bit 0 is clear.
+        if ((4793491 & dirty) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
+            if (modifierDefault != 0) {
+                modifierValue = Modifier.Companion;
+            }
             if (contentDescriptionDefault != 0) {
                 contentDescriptionValue = null;
             }
@@ -150,10 +178,10 @@
             float imageHeightFor = PrimaryArticleHorizontalKt.imageHeightFor(NewsThemeValues.INSTANCE.getInfo(startedComposer, NewsThemeValues.CHANGED_FLAGS).getTextSize());
             AspectRatio aspectRatio = AspectRatio.Ratio1x1;
             ArticleSpacing articleSpacing = ArticleSpacing.instance;
-            // The resolved click label and handler go into the innermost modifier call. The height
-            // from imageHeightFor and the 1:1 ratio follow, and clip comes last with the small
-            // padding used as its shape.
-            Modifier boxModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.b_2.d(companion, false, onClickLabelValue, null, onClickValue, 5, null), imageHeightFor, 0.0f, 2, null), aspectRatio.getRatio(), false, 2, null), articleSpacing.getSmallPadding());
+            // The caller's modifier is the base, and the resolved click label and handler go into
+            // the innermost modifier call on top of it. The height from imageHeightFor and the 1:1
+            // ratio follow, and clip comes last with the small padding used as its shape.
+            Modifier boxModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.b_2.d(modifierValue, false, onClickLabelValue, null, onClickValue, 5, null), imageHeightFor, 0.0f, 2, null), aspectRatio.getRatio(), false, 2, null), articleSpacing.getSmallPadding());
             m1.c_2.a_2 alignmentCompanion = m1.c_2.a;
             MeasurePolicy measurePolicy = h0.e_2.h(alignmentCompanion.o(), false);
             int compositeKeyHash = z0.j_2.a(startedComposer, 0);
@@ -185,11 +213,11 @@
             v3_2.c(updater, materializedModifier, nodeCompanion.f());
             h0.g_2 boxScope = h0.g_2.a;
             Modifier imageModifier = androidx.compose.foundation.layout.f_2.f(companion, 0.0f, 1, null);
-            int shiftedDirty = dirty >> 3;
-            // dirty >> 3 lines up Square's slots with ObveFenImageSquare's. cardRenderer moves
-            // from 7-9 to 4-6 (112), imageData from 10-12 to 7-9 (896), and contentDescription
-            // from 13-15 to 10-12 (7168). The fresh modifier is marked 6, so an unchanged
-            // imageData (1024) arrives as 128.
+            int shiftedDirty = dirty >> 6;
+            // dirty >> 6 lines up Square's slots with ObveFenImageSquare's. cardRenderer moves
+            // from 10-12 to 4-6 (112), imageData from 13-15 to 7-9 (896), and contentDescription
+            // from 16-18 to 10-12 (7168). The fresh modifier is marked 6, so an unchanged
+            // imageData (8192) arrives as 128.
             ObveFenImageSquareKt.ObveFenImageSquare(imageModifier, cardRenderer, imageData, contentDescriptionValue, startedComposer, (shiftedDirty & 112) | 6 | (shiftedDirty & 896) | (shiftedDirty & 7168), 0);
             // 54 is 48 + 6 for the content lambda. The 48 passed to ObveFenGradient fills its
             // content slot.
@@ -240,13 +268,14 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved null or no-op values. Because defaults is forwarded too, a
-            // restart resolves them again in the body.
+            // Captures the resolved modifier and null or no-op values. Because defaults is
+            // forwarded too, a restart resolves them again in the body.
+            Modifier finalModifier = modifierValue;
             String finalContentDescription = contentDescriptionValue;
             String finalOnClickLabel = onClickLabelValue;
             Function0 finalOnClick = onClickValue;
             scope.updateScope((nextComposer, nextChanged) -> {
-                return callObveFenSquare(headline, tags, cardRenderer, imageData, finalContentDescription, finalOnClickLabel, finalOnClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                return callObveFenSquare(finalModifier, headline, tags, cardRenderer, imageData, finalContentDescription, finalOnClickLabel, finalOnClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
@@ -264,4 +293,11 @@
         ObveFenSquare(headline, tags, cardRenderer, imageData, contentDescription, onClickLabel, onClick, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final kotlin.Unit callObveFenSquare(Modifier modifier, String headline, List tags, CardRenderer cardRenderer, Object imageData, String contentDescription, String onClickLabel, Function0 onClick, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Replays the overload with a modifier. changed and defaults already use its slot layout,
+        // so only bit 0 is set before g2_2.a and the runtime's flag argument is ignored.
+        ObveFenSquare(modifier, headline, tags, cardRenderer, imageData, contentDescription, onClickLabel, onClick, composer, g2_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
